Sharing from the tap-here page breaks when the activity is recreated, for example on rotation. An open share dialog vanishes and the old activity leaks its window. A Facebook share waiting on login never shows the feed dialog afterwards. Twitter text typed on the post screen comes back to a fresh fragment whose adapter was never connected, so posting it is unreliable. The share flow should survive recreation: an open share dialog should reappear, a pending Facebook share should still finish, and typed Twitter text should still be posted, reconnecting to Twitter first if needed.

The share flow in this fragment keeps all of its progress in plain instance fields. `postInProgress` marks that a Facebook feed post should start once the session opens. `dialog` holds the share chooser built in `showMediaLinkDialog`. `adapter` is a `SocialAuthAdapter` that is created fresh in `onCreateView` and that learns about Twitter only through `adapter.authorize(...)` and the `ResponseListener.onComplete` callback. None of this reaches the bundle. `onSaveInstanceState` hands the bundle only to `uiHelper`, and `onCreate` reads only the arguments.

Rotation, or any other configuration change, destroys the fragment and builds a new one, so three things go wrong. First, the share `Dialog` belongs to the old activity. Nothing dismisses it, so the window leaks and the chooser disappears while the user is choosing. Second, `postInProgress` goes back to `false`. The Facebook login activity still returns through `uiHelper.onActivityResult`, and the session callback sees `state.isOpened()`. But `callback.call` requires `postInProgress` to be true, so `publishFeedDialog` never runs and the share the user asked for is dropped.

The third failure is the Twitter one. `ResponseListener.onComplete` opens `GetPostTextActivity` for the text. While that screen is in front, the activity behind it is stopped. If the orientation changes there, that activity is recreated when the user returns, and `onActivityResult` arrives at a new fragment with a new adapter that has never been through `authorize`. The present code calls `adapter.updateStatus(postText, ...)` anyway, on an adapter with no connected provider, so the typed message is probably lost or reported as a failure.

Suppose the user taps the page and the chooser opens, then rotates. Today the chooser is gone and a leaked-window error goes to the log. With the new lines, `onSaveInstanceState` records that the dialog is showing and `onDestroyView` dismisses the old one cleanly. `onCreate` reads the flag back, and the end of `onCreateView` calls `showMediaLinkDialog()` again, after `mActivity` and `adapter` exist, so the buttons work as before.

Suppose instead the user types "Love it" on the post screen, rotates, and confirms. `onActivityResult` still builds "Love it" plus a space plus `SHARE_URL`. Today it goes straight to `updateStatus` on the unconnected adapter. With the new lines, a `providerConnected` flag tells the two cases apart. The flag starts false in every new fragment and becomes true only in `ResponseListener.onComplete` when the provider is Twitter. If it is false, the finished text goes into `pendingPostText` and `adapter.authorize(mActivity, SocialAuthAdapter.Provider.TWITTER)` runs again. When `onComplete` reports Twitter, it clears the field and posts the pending text through `updateStatus` instead of opening the post screen a second time. If the fragment was never recreated, `providerConnected` is already true and the flow is exactly what it is now.

I choose a flag kept by the fragment over asking the adapter whether it has a current provider. The file never asks the adapter about its state, and the flag says exactly what matters here: whether this adapter instance has finished `authorize`. Because the flag is never saved, a recreated fragment always reconnects. That is correct, since the new adapter really has not been authorized.

`pendingPostText` does get saved. If the activity is recreated again while the re-authorization is under way, the text would otherwise be lost a second time. So the end of `onCreateView` also checks for restored pending text and starts `authorize` again, and the text is posted as soon as the connection returns. The shared check in `onCreateView` sits after `adapter` is created, because both branches need the adapter and `mActivity`.

One edge case needs care. If the re-authorization is cancelled, fails, or is closed with Back, `pendingPostText` must not stay set. Otherwise the next time the user picks Twitter from the chooser, `onComplete` would silently post the old text instead of showing the post screen. So `onError`, `onCancel` and `onBack` in `ResponseListener` clear it, and they keep their log lines as they are. The Twitter limit and the call to `showPostDialog(providerName, shareText, limit)` stay unchanged in the branch with no pending text.

For Facebook, saving `postInProgress` is enough. `uiHelper.onCreate(savedInstanceState)` already restores the session, and the login result still flows through `uiHelper.onActivityResult` into `callback`. With the flag restored in `onCreate`, the callback sees `postInProgress` true and opens the feed dialog as it would have without the rotation. The callback already resets the flag to false before publishing, so the restored value cannot cause a second post.

Ordering matters for the dialog flag. `onSaveInstanceState` runs before `onDestroyView`, so it can read `dialog.isShowing()` directly while the dialog is still up. `onDestroyView` then dismisses it and sets the field to null. That null also makes a later save, for example while the fragment sits on a back stack without a view, record false. `dialogButtonListener` still calls `dialog.dismiss()` only from a click inside a visible dialog, so dropping the reference in `onDestroyView` does not affect it. `onDestroy` keeps calling `uiHelper.onDestroy()` as before.

The restored values are read with defaults, `getBoolean(key, false)` and `getString(key)` giving null. A first launch with a null `savedInstanceState` is skipped entirely, so the fields keep their declared values: `postInProgress` false, `pendingPostText` null, and the new dialog flag false. The arguments handling in `onCreate` comes first and is untouched. The main activity, which creates this fragment through `newInstance(..., null)` for the recommend page and calls `scrollToTop()`, sees no change to either method.

I keep the new bundle keys as private constants beside the other Twitter fields, and I keep them distinct from the `uiHelper` keys. They are written and read only by this fragment's own saved state, so no stored format or server protocol depends on them.

A test should cover several cases. First, recreate the fragment while the chooser is visible: the old dialog is dismissed and a new one shows with four working buttons. Second, set `postInProgress` before recreation and then deliver an opened session: exactly one feed dialog appears. Third, deliver a `GET_POST_DIALOG_REQUEST` result to a fresh fragment: authorization is requested and, after a Twitter `onComplete`, `updateStatus` receives the text with the URL appended and the post screen does not open again. Fourth, cancel that authorization: the next Twitter choice opens the post screen normally. Fifth, on an unbroken flow: `updateStatus` is called directly, as it is today.

@@ -81,6 +81,20 @@
     private static final int TWITTER_LIMIT = 140;
     private static final String SHARE_URL = "http://www.app.example/";
     private String providerName;
+
+    // Keys for the share state kept across configuration changes
+    private static final String STATE_POST_IN_PROGRESS = "share_post_in_progress";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+    private static final String STATE_PENDING_POST = "share_pending_post";
+
+    // True once the provider has been authorized through this fragment's adapter
+    private boolean providerConnected = false;
+
+    // Text waiting to be posted once the provider is connected again
+    private String pendingPostText = null;
+
+    // Whether the share dialog must be shown again when the view is recreated
+    private boolean restoreShareDialog = false;
 
 	
 	/**
@@ -225,6 +239,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Close the share dialog so its window is not leaked by the old activity
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -237,6 +261,13 @@
 		this.mImageResId = b.getInt(IMAGE_ID);
 		this.mImageHeightResId = b.getInt(IMAGE_HEIGHT);
 		this.mURL = b.getString(URL_ID);
+		
+		// Restore the share state after a configuration change
+		if (savedInstanceState != null) {
+			postInProgress = savedInstanceState.getBoolean(STATE_POST_IN_PROGRESS, false);
+			restoreShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false);
+			pendingPostText = savedInstanceState.getString(STATE_PENDING_POST);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -296,6 +327,16 @@
 	    
 	    // Initialize Twitter
 	    adapter = new SocialAuthAdapter(new ResponseListener());
+	    
+	    // Resume the share flow that was interrupted when the view was recreated
+	    if (pendingPostText != null) {
+	    	// Text is waiting to be posted, so connect to Twitter again first
+	    	adapter.authorize(mActivity, SocialAuthAdapter.Provider.TWITTER);
+	    }
+	    else if (restoreShareDialog) {
+	    	showMediaLinkDialog();
+	    }
+	    restoreShareDialog = false;
 	    
 		return view;
 	}
@@ -381,6 +422,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		
+		// Keep the share flow alive across configuration changes
+		outState.putBoolean(STATE_POST_IN_PROGRESS, postInProgress);
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putString(STATE_PENDING_POST, pendingPostText);
 	}
 	
 	@Override
@@ -397,7 +443,14 @@
 	    	postText += (" " + SHARE_URL);
 	    	
 	    	// Post the text; Twitter is assumed to be the provider
-	    	adapter.updateStatus(postText, new MessageListener(), false);
+	    	if (providerConnected) {
+	    		adapter.updateStatus(postText, new MessageListener(), false);
+	    	}
+	    	else {
+	    		// The fragment was recreated while the text was typed, so connect again first
+	    		pendingPostText = postText;
+	    		adapter.authorize(mActivity, SocialAuthAdapter.Provider.TWITTER);
+	    	}
 	    }
 	    
 	    // Call the Facebook callbacks here, to see if they might be for Facebook
@@ -529,11 +582,24 @@
             // Check which provider and act accordingly
             if (providerName.toLowerCase().equals(TWITTER)) {
             	
-            	// Leave room for the URL when sharing with Twitter
-            	int limit = (TWITTER_LIMIT - SHARE_URL.length() - 1);
+            	// This adapter can now post
+            	providerConnected = true;
             	
-            	// Open the activity that gets the text to share with Twitter
-                showPostDialog(providerName, shareText, limit);
+            	if (pendingPostText != null) {
+            		
+            		// Post the text that was waiting for the connection
+            		String postText = pendingPostText;
+            		pendingPostText = null;
+            		adapter.updateStatus(postText, new MessageListener(), false);
+            	}
+            	else {
+            		
+            		// Leave room for the URL when sharing with Twitter
+            		int limit = (TWITTER_LIMIT - SHARE_URL.length() - 1);
+            		
+            		// Open the activity that gets the text to share with Twitter
+            		showPostDialog(providerName, shareText, limit);
+            	}
             }
             else {
        			Log.e(TAG,"Provider " + providerName + " unknown");
@@ -544,16 +610,21 @@
         public void onError(SocialAuthError error) {
             Log.e(TAG, "SocialAuth Error = " + error.getMessage());
             error.printStackTrace();
+            
+            // Do not post stale text on a later connection
+            pendingPostText = null;
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "SocialAuth Cancelled");
+            pendingPostText = null;
         }
 
         @Override
         public void onBack() {
             Log.d(TAG, "Dialog Closed by pressing Back Key");
+            pendingPostText = null;
         }
 
     }
